The connect, write and read timeouts of the API client are fixed at 120 seconds each. A tester cannot shorten them to check how the app behaves when the server is slow or unreachable, and cannot lengthen the write timeout for large uploads on a slow network, without rebuilding the app. The server address can already be redirected at run time through a system property. The timeouts should be adjustable the same way: one setting for all three, plus an optional override for each phase. A missing or nonsensical value must leave today's 120 seconds in place.

Every call to getConnector builds a fresh OkHttpClient. Its three timeouts are written inline as 120 * 1000 milliseconds for connect, write and read. The only thing a running build can change today is where requests go: the "atlas.api.url" system property is parsed with HttpUrl.parse, and the first interceptor swaps scheme, host and port when it parses. Nothing similar exists for timing, so every caller waits up to two minutes per phase. That includes the login and OTP screens as well as the image uploaders that fetch AWS credentials through this connector.

That fixed value causes trouble in both directions. On a test bench pointed at a local or staging server through "atlas.api.url", you often want a dead server to fail in a few seconds, so that retry and offline-queue paths can be exercised without waiting two minutes each time. On a poor mobile link, the upload paths (delivery_updatewithqueue, non_atlas_task_sync and the image uploaders) may need a write timeout longer than 120 seconds, while connect should stay short. One hardcoded number cannot serve both needs.

I follow the pattern the file already has and read system properties: "atlas.api.timeout" sets all three phases, and "atlas.api.timeout.connect", "atlas.api.timeout.write" and "atlas.api.timeout.read" override a single phase. Values are whole seconds, because people think about timeouts in seconds and the current comment already explains 120 * 1000 ms as 120 s. I could have used shared preferences, since SharedPrefUtils is passed in. But that would mix a debugging knob into data the app persists, and a stored value would outlive the test session. A system property matches how the URL override works and stores nothing.

The precedence is: the phase property first, then the shared property, then the built-in default. A phase property that is present but invalid does not block the shared one. It is treated as absent and the lookup falls through to the next source. I prefer that over failing, because a typo in a debug setting should not stop the app from reaching its server. The URL override behaves the same way: an unparseable URL gives null and requests pass unchanged.

Validation needs care because OkHttp has its own rules. The builder rejects negative durations. It throws "Timeout too large" for anything above Integer.MAX_VALUE milliseconds. It treats 0 as "no timeout at all". I accept only whole numbers from 1 up to MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483 seconds. Multiplied back to milliseconds that gives 2147483000, which is still under the OkHttp limit, so no accepted value can make the builder throw. I deliberately reject 0. An unbounded wait in a field app would hang a screen indefinitely, and someone typing 0 more likely means "as short as possible" than "forever". A 0 therefore falls back like any other invalid value. Leading and trailing spaces are trimmed before Long.parseLong, and a NumberFormatException counts as invalid. That covers fractions like "1.5", empty strings and plain words.

Two small private helpers hold this logic. getTimeoutMillis takes the phase name and walks the three sources. parseTimeoutSeconds turns one raw property value into a Long, or null when the value is missing or unusable. Returning a boxed Long with null for "not usable" keeps the fall-through readable. I use explicit if statements rather than a ternary mixing a primitive long with null, so the intent is plain at a glance. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis. TimeUnit is already imported, and using it avoids writing another bare 1000.

The default becomes a named constant, DEFAULT_TIMEOUT_SECONDS = 120, next to the limit and the shared property name. The builder lines then take connectTimeout, writeTimeout and readTimeout, still in TimeUnit.MILLISECONDS. The three values are read inside getConnector right after the URL property. Because getConnector runs on every request path and builds a new client each time, a property changed at run time takes effect on the next connector. That matches how the URL override already behaves. Nothing is cached in a static field.

Two comments have to be mended. The class header describes the interceptor order and the Gson setup but says nothing about timeouts, so I add a paragraph naming the properties, the unit, the precedence and the fallback. The inline comment above the builder currently states flatly that each timeout is 120 * 1000 ms. It needs to say that this is the default, and that a property can change it. The sentences there about the host rewrite stay word for word.

Worked examples. With no timeout property set, each phase misses both properties and falls back to DEFAULT_TIMEOUT_SECONDS, giving 120000 ms. That is exactly what the inline values give today, so every existing caller keeps its behaviour. With atlas.api.timeout=30 and atlas.api.timeout.write=300, the new code gives connect 30000 ms, read 30000 ms and write 300000 ms, where the present code gives 120000 ms for all three. With atlas.api.timeout.read=abc and atlas.api.timeout=15, read fails to parse, falls through to the shared value and ends at 15000 ms. With atlas.api.timeout=-5 or 0, every phase ends at the 120000 ms default. With atlas.api.timeout=99999999, the value exceeds 2147483 and is ignored, so OkHttp's "Timeout too large" cannot be triggered.

Nothing else has to change. getConnector keeps its signature and still returns an APIService from a fresh Retrofit. The public static retrofit field is still assigned the same way. The interceptor order, the headers, the logging level rule and the Gson converter are untouched. No header or request format that the server relies on moves. The properties are read-only inputs that nothing persists.

A test should pin the precedence and the fallback rather than OkHttp itself. Set and clear the four properties, build a connector, and check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the client. The client is only reachable through retrofit.callFactory(), which probably needs a cast to OkHttpClient in the test. The cases: nothing set gives 120000 everywhere; the shared value only; a phase override beating the shared value; an invalid phase value falling through to the shared one; 0, negatives, fractions, words and values just over the limit all giving the default; 2147483 itself being accepted; and surrounding spaces being tolerated. Each test must clear the properties afterwards, since they are JVM-wide.

I considered one more option: letting atlas.api.url carry a timeout as a query parameter. I rejected it. It would overload a setting whose meaning is "where to send requests", and that URL's path and query are already ignored by the rewrite. Separate properties keep each knob single-purpose and easy to document in the header comment.

@@ -3,6 +3,11 @@
  * APIService proxy from it. Each request passes through, in order, the host-rewrite interceptor,
  * the logging interceptor and the header interceptor. Replies are parsed by a Gson that reads only
  * @Expose fields.
+ *
+ * Connect, write and read timeouts default to 120 s each. The system property "atlas.api.timeout"
+ * sets all three in whole seconds, and "atlas.api.timeout.connect", "atlas.api.timeout.write" and
+ * "atlas.api.timeout.read" override one phase each. A value that is missing, not a whole number,
+ * or outside 1 to MAX_TIMEOUT_SECONDS is ignored and the next source, finally 120 s, applies.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
@@ -34,6 +39,19 @@
 public class RetrofitWebConnector
 {
     /**
+     * Timeout used for a phase when no property sets it, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Largest accepted timeout in seconds; OkHttp refuses more than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Shared timeout property; a phase name appended after a dot overrides one phase.
+     */
+    private static final String TIMEOUT_PROPERTY = "atlas.api.timeout";
+
+    /**
      * Holds the instance from the latest getConnector call; each call replaces it.
      */
     public static Retrofit retrofit;
@@ -47,15 +65,21 @@
         Interceptor headerInterceptor = getHeaderInterceptor(sharedPrefs);
         // A run-time setting, system property "atlas.api.url", sends the calls to a replacement server.
         final HttpUrl replacement = HttpUrl.parse(System.getProperty("atlas.api.url", ""));
+        // Timeout properties are read on every call, so a changed value applies to the next
+        // connector.
+        final long connectTimeout = getTimeoutMillis("connect");
+        final long writeTimeout = getTimeoutMillis("write");
+        final long readTimeout = getTimeoutMillis("read");
 
-        // Each timeout is 120 * 1000 ms, which is 120 s. The rewrite keeps the path and query and
+        // Each timeout defaults to 120 * 1000 ms, which is 120 s, unless a timeout property sets
+        // it. The rewrite keeps the path and query and
         // swaps scheme, host and port. It runs first, so the logged URL and the added headers go
         // to the replacement host. When the property is unset or does not parse, HttpUrl.parse
         // gives null and requests pass unchanged.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(120 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> chain.proceed(replacement == null ? chain.request() : chain.request().newBuilder().url(chain.request().url().newBuilder()
                         .scheme(replacement.scheme()).host(replacement.host()).port(replacement.port()).build()).build()))
                 .addInterceptor(logging)
@@ -119,6 +143,52 @@
     }
 
 
+    /**
+     * Returns the timeout for one phase ("connect", "write" or "read") in milliseconds. The phase
+     * property wins over the shared one; a missing or invalid value falls through to the next
+     * source and finally to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long getTimeoutMillis(String phase)
+    {
+        Long seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY + "." + phase));
+        if(seconds == null)
+        {
+            seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        if(seconds == null)
+        {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Returns null for a missing
+     * value, one that is not a whole number, or one outside 1 to MAX_TIMEOUT_SECONDS. Zero is
+     * refused because OkHttp would read it as no timeout at all.
+     */
+    private static Long parseTimeoutSeconds(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+        {
+            return null;
+        }
+        return seconds;
+    }
+
     private static Converter.Factory getResponseConverter() {
 
         // Reply fields without @Expose are skipped and keep their default values.
